The wired meter's receiver treats every USB detach as the meter being unplugged. If the meter is connected and the user removes some other USB device, such as a flash drive or a keyboard on a hub, the app clears its attached flags and closes the micro meter screen while the meter is still plugged in. Because the attached flag is then false, the next attach broadcast from any device launches the meter flow again. Detach handling should only react to the device that started the meter flow. When that device cannot be identified, it should behave as it does today.

Today `onReceive` has two branches. On `ACTION_USB_DEVICE_ATTACHED` it checks `App.getInstance().isMicroUsbAttached()`. If the flag is not set, it sets it and opens either `MicroMeterActivity` or `MainActivity` with `RUN_MICRO_DEVICE`. On `ACTION_USB_DEVICE_DETACHED` it clears the attached flag, calls `finish2in1MicroActivity()` and resets the first-time flag. It never checks which device is in the broadcast. The attach side already ignores extra devices while the flag is set. The detach side has no matching check, so removing any USB device undoes the meter's state.

Both system broadcasts carry the `UsbDevice` under `UsbManager.EXTRA_DEVICE`, and `getDeviceName()` gives a path that is unique among the devices connected at the same time. The fix is to note that name when an attach actually launches the meter flow, which is inside the `!isMicroUsbAttached()` block right after the flag is set. On detach, the receiver compares the detached device's name with the stored one. If both names are known and they differ, it returns early and leaves everything alone. Otherwise it clears the stored name and runs the three existing `App` calls unchanged.

I store the name in a private static field instead of an instance field. `MainActivity` creates its own `Micro2in1Receiver` instance, and the receiver is probably also declared in the manifest, where each broadcast gets a fresh instance. An instance field would then lose the value between attach and detach. A static field lives as long as the process, which is also how long the `App` flags live.

Matching by vendor and product IDs is another option. It would mean hard-coding meter IDs that this class does not have, and it would still treat two identical meters as the same device. The device name answers the real question, which is whether this is the device we reacted to, and it needs no constants.

The fallback covers the edge cases. `MicroUSBListenerService` also builds an explicit intent aimed at this receiver, and that intent probably carries no `EXTRA_DEVICE`. The stored name can also be null after the process restarts while the flag logic starts fresh. If either name is null, the detach is treated as the meter's, exactly as now. So nothing that works today stops working, and the narrowing only applies when both devices are known. A repeated attach while the flag is set does not overwrite the stored name, because the assignment sits inside the guarded block.

Here are two examples. Say the meter attaches as /dev/bus/usb/001/002 and the meter screen opens, then a flash drive at /dev/bus/usb/001/003 is removed. Today the flags are cleared and the meter activity finishes. With the new lines the names differ, `onReceive` returns, and the screen stays open. Say instead the meter itself at /dev/bus/usb/001/002 is removed. Both today and afterwards the flags are cleared and the activity is finished. Afterwards the stored name is also reset to null, so the next attach records its own device.

Besides the branch logic, I need a `UsbDevice` import and two small private helpers: one reads the name from an intent, the other decides whether a detached name matches. The class header comment also has to change, because it currently says detach always clears the flags. A test should pin down four things. A detach with a different device name leaves `isMicroUsbAttached()` true. A detach with the same name clears it. A detach without the extra clears it. A second attach while the flag is set keeps the first device's name.

@@ -2,13 +2,16 @@
  * Handles USB attach and detach broadcasts for the wired meter at application level. The first
  * attach opens MicroMeterActivity directly if the measure drawer item is selected and no reading
  * is running; otherwise it starts MainActivity with the RUN_MICRO_DEVICE extra set to true. Detach
- * clears the App flags and finishes the micro meter activity, so the next attach triggers again.
+ * of the device that triggered the launch clears the App flags and finishes the micro meter
+ * activity, so the next attach triggers again. Detach of another USB device is ignored; when either
+ * device cannot be identified, every detach is treated as the meter's.
  */
 package com.evterio.smartmeter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import com.evterio.App;
@@ -19,6 +22,10 @@
 public class Micro2in1Receiver extends BroadcastReceiver {
 
     public static String RUN_MICRO_DEVICE = "run_micro_device";
+
+    // Name of the USB device whose attach launched the meter flow, or null if unknown.
+    // Static because a new receiver instance may handle each broadcast.
+    private static String attachedDeviceName;
 
 
     @Override
@@ -32,6 +39,7 @@
                 // The flag is set before launching, so repeated attach broadcasts do nothing until
                 // a detach clears it.
                 App.getInstance().setMicroUsbAttached(true);//so this callback will called once in every disconnection
+                attachedDeviceName = getDeviceName(intent);
 
                 boolean isOnReading = StaticData.isReadingActivity();
                 int drawerSelectedItem = StaticData.getDrawerItemSelected();
@@ -54,6 +62,11 @@
 
 
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            if (!isTrackedDevice(getDeviceName(intent))) {
+                // Another USB device was removed while the meter stays plugged in.
+                return;
+            }
+            attachedDeviceName = null;
             App.getInstance().setMicroUsbAttached(false);
             App.getInstance().finish2in1MicroActivity();
             App.getInstance().setMicroUsbAttachedFirstTime(false);
@@ -62,5 +75,19 @@
 
     }
 
+    private static String getDeviceName(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return device != null ? device.getDeviceName() : null;
+    }
+
+    private static boolean isTrackedDevice(String detachedDeviceName) {
+        // Without a name on either side the devices cannot be told apart, so every detach
+        // is treated as the meter's.
+        if (attachedDeviceName == null || detachedDeviceName == null) {
+            return true;
+        }
+        return attachedDeviceName.equals(detachedDeviceName);
+    }
+
 
 }
